The venom demon looks lifeless when it stands still. Its tail keeps swaying with age, but its long clawed arms follow only the walk cycle, so with no walking they hang perfectly rigid beside a moving tail. The arms should sway slightly on their own while the demon is idle, and fade back to the plain walk swing as it starts moving. The sway should be on by default. A renderer that wants the old rigid arms, for example for a static display, should be able to turn it off when it builds the model.

Today the pose method drives the arms only from the walk inputs. Each arm's x rotation is the cosine of limbSwing * 0.6662F, shifted by π for the right arm, times 1.0F and times limbSwingAmount. The comment above those lines says it outright: an amount of 0 holds all four limbs at 0. The arms' z rotation is never written anywhere in the pose call. The only motion driven by age is the tail, whose y rotation follows the cosine of ageInTicks * 0.1F scaled by 0.25F. A standing demon therefore has a swaying tail and two arms frozen straight down. That mismatch is the gap I want to close.

I want a small idle motion on the arms, driven by ageInTicks like the tail. It should roll each arm in z and rock it a little in x, fading out as limbSwingAmount rises. I will take the shape of the motion from the familiar biped arm bob. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 rad. The pitch is sin(ageInTicks * 0.067) * 0.05, which stays within ±0.05 rad. The two speeds differ, so the motion never settles into an obvious loop. These values go into named constants near the fields instead of literals in the pose code, so they can be tuned later.

I apply the roll to the two arms with opposite signs, so the pair stays mirror-symmetric, and the pitch with opposite signs as well. That matches how the boxes are built: the right arm spans x -4 to 1 and the mirrored left arm spans x -1 to 4 about pivots at x ±7. The pitch is added on top of the walk x rotation that was just assigned, using += and -=. This keeps the existing swing formula untouched and only adds an offset.

The fade is a weight of 1 minus limbSwingAmount, clamped with MathHelper.func_76131_a to the range 0 to 1. At full walk the weight is 0, and the arms get exactly the walk swing they get today. I considered simply adding the sway at all times. But then the roll would keep tilting the arms sideways in the middle of a stride, and stacked on the walk swing that reads as noise. Fading keeps walking exactly as it is.

The option lives in the constructor. The existing no-argument constructor now delegates to a new one with the flag set to true, so the renderer's new VenomDemonMMAModel<>() still compiles and gets the sway. The flag is a final field assigned before anything else in the real constructor. Java allows that because the no-argument form only calls this(true). I also thought about a mutable setter. A model instance belongs to a single renderer, though, and a build-time choice is simpler and cannot change in the middle of a frame. A small read-only accessor lets other code ask whether the sway is on.

The weight computation goes into a private helper that returns 0 when the flag is off. With the flag off, the roll and pitch both become exactly 0. Even then the pose call still writes field_78808_h on both arms. The value it writes is 0, which is what the arms have held since construction, since nothing else sets their z rotation. A model built with false therefore poses exactly as it does now.

Here is an example with limbSwingAmount 0 and ageInTicks 0. Today every limb gets x rotation cos(0 or π) * 1.0 * 0, which is 0, and the arms' z stays 0. With the new lines the weight is 1. The roll is 1 * 0.05 + 0.05 = 0.1, so armRight's z becomes 0.1 and armLeft's z becomes -0.1. The pitch is sin(0) * 0.05 = 0, so both arms' x stays 0. Around ageInTicks 34.9, where 0.09 * age reaches π, the cosine is -1 and the roll drops back to 0. So the arms breathe between hanging straight and 0.1 rad, about 5.7°, in opposite directions.

A second example is limbSwingAmount 1. The clamp leaves 1, and the weight is 0. The roll and pitch are both 0, and each arm's x equals today's cosine swing, with z at 0. At limbSwingAmount 0.5 the weight is 0.5, so the peak roll is 0.05 and the pitch stays within ±0.025 on top of half-strength walk swing. If some caller passes limbSwingAmount above 1, the clamp keeps the weight at 0 instead of letting it go negative and reversing the sway.

Several comments need mending. The file header says each pose call overwrites the x rotation of the legs and arms, the head's x and y, and the tail's y. It must now also list the arms' z rotation and mention the idle sway and how to turn it off. The walk comment's claim that an amount of 0 holds all four at 0 becomes false for the arms whenever the sway is on. I will reword it so it says the legs are held at 0 and the arms are left to the idle sway. The render comment about draw order stays true, because the arms are still top-level parts drawn on their own.

There is one caller-visible change, and the task names it. Every model built through the default constructor, including the one the renderer creates, now shows the idle sway. That is the point of the feature, and false restores the old look. Nothing about the texture layout, the part names or the render order changes.

The ordering inside the pose method matters. The idle pitch must be applied after the walk assignments, not before, or those assignments would overwrite it. I place the new block right after the four limb lines and before the head lines, so the whole arm pose is written in one spot.

A test should pin down a few cases. With the flag off, any inputs must leave the arms' z at 0 and their x equal to the plain walk formula. With the flag on, limbSwingAmount 0 and ageInTicks 0 must give z of 0.1 and -0.1 and x of 0. At limbSwingAmount 1, the arms must match the flag-off result. At limbSwingAmount 2, the clamp must keep the arms matching the flag-off result as well.

@@ -2,8 +2,10 @@
  * Builds a two-legged model of nine parts and animates it from walk, look and age input. Seven
  * top-level parts are drawn separately, so the body's tilt does not carry the head, arms or legs.
  * The two horns are children of the head and follow its turn. Each pose call overwrites the x
- * rotation of the legs and arms, the head's x and y, and the tail's y, while the body tilt and
- * tail pitch set here stay as built.
+ * rotation of the legs and arms, the z rotation of the arms, the head's x and y, and the tail's y,
+ * while the body tilt and tail pitch set here stay as built. Unless the sway is turned off when the
+ * model is built, the arms also sway slightly with age while the entity stands, fading out as it
+ * walks.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -29,7 +31,24 @@
 	private final ModelRenderer legLeft;
 	private final ModelRenderer tail;
 
+	// Idle arm sway: the roll and pitch run at different speeds so the motion does not read as a
+	// plain loop, and both are 0.05 rad in size.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_SIZE = 0.05F;
+
+	private final boolean idleArmSway;
+
 	public VenomDemonMMAModel() {
+		this(true);
+	}
+
+	/**
+	 * @param idleArmSway whether the arms sway slightly with age while the entity stands still;
+	 *                    false keeps them rigid unless walking
+	 */
+	public VenomDemonMMAModel(boolean idleArmSway) {
+		this.idleArmSway = idleArmSway;
 		this.field_78090_t = 64;
 		// The 64 by 128 sheet is laid out as follows. The body (12, 12, 7) unfolds to 38 by 19, so
 		// the head starts at v 19. The head's 36-wide patch puts the horns at u 36 and 44, each 8
@@ -92,11 +111,22 @@
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right leg and left arm share one phase, while the left leg and right arm are shifted
 		// by π, so each arm swings with the opposite leg. The 1.0 factor leaves the swing scaled
-		// only by limbSwingAmount, so an amount of 0 holds all four at 0.
+		// only by limbSwingAmount, so an amount of 0 holds the legs at 0 and leaves the arms to
+		// the idle sway below.
 		this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// While idle the arms roll between 0 and 0.1 rad in opposite directions and rock up to
+		// 0.05 rad in pitch on top of the walk swing. The weight fades this out as limbSwingAmount
+		// rises to 1, and is 0 when the sway is off, which leaves the arms' z at 0.
+		float idleWeight = this.idleSwayWeight(limbSwingAmount);
+		float idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_SIZE + IDLE_SWAY_SIZE) * idleWeight;
+		float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_SIZE * idleWeight;
+		this.armRight.field_78808_h = idleRoll;
+		this.armLeft.field_78808_h = -idleRoll;
+		this.armRight.field_78795_f += idlePitch;
+		this.armLeft.field_78795_f -= idlePitch;
 		// Converts degrees to radians, so a netHeadYaw of 90 gives 1.5708 rad; the horns ride
 		// along as children.
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
@@ -119,6 +149,24 @@
 		this.tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * @return whether this model sways its arms while the entity stands still
+	 */
+	public boolean hasIdleArmSway() {
+		return this.idleArmSway;
+	}
+
+	/**
+	 * Weight of the idle arm sway: 1 when standing, falling to 0 at a limbSwingAmount of 1 or
+	 * more, and always 0 when the sway is off.
+	 */
+	private float idleSwayWeight(float limbSwingAmount) {
+		if (!this.idleArmSway) {
+			return 0.0F;
+		}
+		return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
